The phone numbers the account tests make up for new members are not reliable. They come straight from the running clock, so two requests close together can give the same number. When the clock value is negative, which Java allows, the result contains a minus sign and is not a phone number at all. The tests assume each number is valid and has never had an SMS code. Every generated number should be 139 plus eight digits and should not repeat within a run. The tests should check this, and check that a new number starts without a code.

The helper newPhone builds a number from System.nanoTime() divided by 1000, takes the remainder modulo 100000000 and formats it behind 139 with %08d. The comment above it promises eleven digits. That promise holds only while the clock value is zero or positive, and nothing in the helper makes one call's number differ from the last one's.

The sign is the clearer fault. System.nanoTime() counts from an arbitrary origin, and its documentation allows negative values. In Java the remainder takes the sign of the dividend, so a negative clock leads to a negative tail. Take a reading that is -12345678 after the division by 1000: the remainder is -12345678 and the present format gives 139-12345678, which is twelve characters with a minus sign in the middle. A reading of -5 gives 139-0000005. That one is eleven characters long, so even a length check would not catch it. A screen that validates phone numbers would probably refuse both, and the test would then fail for a reason unrelated to the screen.

The second fault is repetition. Two calls that fall in the same microsecond divide down to the same value and return the same number. The remainder also wraps every 100000000 microseconds, which is 100 seconds, so a later call can land on a number used earlier in a longer run. Neither is likely between two screens driven by clicks, and I do not want to overstate it. But the phone change test says outright that the new number has never had a code, and the present helper does not guarantee that.

Freshness matters because of how the code is picked up. Where a test has no earlier code to compare against, any code already held for the number would probably be taken as the one just requested. With a repeated number the test could type an old code and fail at the verification step, far from the real cause. A failure like that is hard to read and nearly impossible to reproduce.

I keep the clock but use it only once, as the starting point of a counter. PHONE_SERIAL is an AtomicLong set from the same microsecond reading when the class loads, and newPhone takes the next value each time. Consecutive calls then differ by one, so a number can come back only after 100000000 of them, however quickly or slowly the calls arrive. Starting from the clock and not from zero keeps separate runs from all beginning at the same number, which would matter if any account data outlives a run. I would have to check whether it does, but keeping the varied start costs nothing.

Other fixes fall short. Math.abs around the remainder would remove the minus sign but fold -5 and 5 onto one number, and it does nothing about two calls in the same microsecond. Random digits would be well formed, but could still repeat unless every number handed out were remembered. A counter alone answers the repetition question, and the formatting then only has to cope with any starting value, negative ones included.

The formatting moves into phoneNumber, which takes the serial as an argument, because the clock cannot be set from a test. If the remainder is negative it adds 100000000, bringing the tail into the range 0 to 99999999 where %08d always writes exactly eight digits. The serial -12345678 now gives 13987654322, and -1 gives 13999999999. For non-negative serials the arithmetic is the same as today: 12345 still gives 13900012345. Counting up through zero stays free of repeats too, since -1 maps to the last number and 0 to the first.

Callers of newPhone notice very little. It keeps its name, takes no argument and returns a String starting with 139. What differs is that successive numbers are now neighbours, not readings spread out by elapsed time. Anything that relied on the digits being far apart would be affected, but nothing in the helper ever promised that.

Two tests pin this down. One asks for a thousand numbers in a tight loop, matches each against 139 followed by eight digits and checks that a set accepts it as new. The present helper could well fail there, since several calls may fit into one microsecond. The other feeds fixed serials to phoneNumber: an ordinary value, the last one before the wrap, the wrap itself, and two negative ones. That makes the sign case certain to be exercised on every machine, whatever its clock happens to read.

The registration and phone change tests also gain a check that the server holds no code for the number before one is requested. If a number is ever reused, the test stops right there with a clear cause, not later at a rejected code. The opening comment says that each test clicks and types, which is no longer true of the two number tests, so it has to mention them separately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end: registering, resetting a forgotten
- * password, and changing the nickname, login name, phone and password. Each test clicks and types
+ * password, and changing the nickname, login name, phone and password. Two more tests check the
+ * made-up phone numbers that the screen tests use. Each screen test clicks and types
  * through App helpers and reads SMS codes from server.Sms via sentCode. Whenever the outcome
  * depends on a network reply, the test waits with App.waitFor on Callables from shown, finished or
  * LoginTest.toastIs. Toasts asserted right after a click, with no wait, are ones the screen
@@ -39,7 +40,10 @@
 
 import server.Sms;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Register, forgotten password, and the changes a member makes to the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
 		App.click(reg, R.id.regist_getvcode_btn);
 		assertEquals("请输入正确的手机号", App.toast());
 		String phone = newPhone();
+		// sentCode is given no earlier code below, so the number must not have one yet.
+		assertNull(Sms.code(phone));
 		type(reg, R.id.regist_telphone_edt, phone);
 		// Invite code sent with registration; the login at the end only checks that the member's
 		// code starts with INV.
@@ -214,6 +220,7 @@
 		assertFalse(change.findViewById(R.id.layout_sendsmscode).isShown());
 
 		String newPhone = newPhone();
+		assertNull(Sms.code(newPhone));
 		type(change, R.id.changephone_phone_edt, newPhone);
 		App.click(change, R.id.changephone_send_btn);
 		// The new number has never had a code, so any code that appears is the right one.
@@ -260,6 +267,28 @@
 		App.login(phone, "pass_new");
 	}
 
+	@Test
+	public void newPhonesAreElevenDigitsAndDoNotRepeat() {
+		Set<String> seen = new HashSet<String>();
+		// A tight loop makes many calls within the same few microseconds.
+		for (int i = 0; i < 1000; i++) {
+			String phone = newPhone();
+			assertTrue(phone, phone.matches("139[0-9]{8}"));
+			assertTrue(phone + " was handed out twice", seen.add(phone));
+		}
+	}
+
+	@Test
+	public void phoneNumberIsWellFormedForAnySerial() {
+		assertEquals("13900012345", phoneNumber(12345));
+		// The last number before the eight digits wrap, and the first one after.
+		assertEquals("13999999999", phoneNumber(99999999));
+		assertEquals("13900000000", phoneNumber(100000000));
+		// System.nanoTime may be negative, and so may a serial that starts from it.
+		assertEquals("13999999999", phoneNumber(-1));
+		assertEquals("13987654322", phoneNumber(-12345678));
+	}
+
 	/**
 	 * Sets the text directly, without key events.
 	 */
@@ -267,10 +296,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Serial of the next phone. It starts from the clock in microseconds, so that separate runs
+	 * begin at different numbers, and then counts up by one for each phone.
+	 */
+	private static final AtomicLong PHONE_SERIAL = new AtomicLong(System.nanoTime() / 1000);
+
+	/** A phone that has not been handed out before in this run. */
 	static String newPhone() {
-		// Eleven digits: 139 followed by the clock in microseconds modulo 10^8, zero-padded, so
-		// 12345 microseconds gives 13900012345.
-		return String.format("139%08d", (System.nanoTime() / 1000) % 100000000);
+		return phoneNumber(PHONE_SERIAL.getAndIncrement());
+	}
+
+	/** Eleven digits: 139 followed by the serial modulo 10^8, so 12345 gives 13900012345. */
+	static String phoneNumber(long serial) {
+		long tail = serial % 100000000;
+		if (tail < 0) {
+			// The remainder of a negative serial is negative and would print a minus sign.
+			tail += 100000000;
+		}
+		return String.format("139%08d", tail);
 	}
 
 
